Logging out depends on the screen it was started from staying open. If the user leaves that screen while the event is being saved or the account tokens are being revoked, the logout can fail with an exception or wait for an answer that never arrives. The event then stays marked as active although the user asked to log out. Once started, a logout should always deactivate the event, whether or not the screen still exists. The event list should open afterwards if the screen is still attached to its activity, and otherwise navigation should be skipped without an error.

The logout runs in a coroutine on `scope`, which is not tied to the fragment, yet several of its steps assume that the fragment is still on screen. The coroutine saves the event, loads the accounts, revokes the tokens, clears `activeEvent` and then shows the event list. Saving and loading are probably suspending calls, and a revoke has to wait for an answer, so there is time for the user to press back or rotate the device. The result that matters most, the cleared flag, comes almost last, so anything that breaks earlier leaves the event active.

The first weak point is `InvitationTokenRevoker(fragment.viewLifecycleOwner)`. That getter is evaluated inside the coroutine, after the event has been saved and the accounts have been loaded. `Fragment.getViewLifecycleOwner()` throws an `IllegalStateException` when the fragment has no view. If the view is destroyed before this line runs, the coroutine fails there, and `revokeActivation` is never reached.

The second weak point is the wait itself. In the branch with tokens, `revokeActivation` is called only from `onRevokeSuccess` and `onRevokeError`. The revoker receives the view's lifecycle owner, so it probably stops delivering answers once that lifecycle is destroyed, as lifecycle-aware code normally does. In that case neither callback fires, and nothing else continues the logout. It fails silently, without even a log line.

The third weak point is the final `showEventList(fragment)`. It needs a `NavController`, which it probably finds through the fragment, and that lookup throws for a fragment that has been removed from its activity. By then the event has already been saved as inactive, so the stored state is right, but the exception still escapes from the coroutine. Fixing only the first two points would therefore replace a stuck logout with an exception at its end.

For the first point I read the owner in `execute`, before `scope.launch`, when the user has just triggered the function. I use `fragment.viewLifecycleOwnerLiveData.value ?: fragment` instead of the getter, because the getter would now throw directly from `execute` for a fragment without a view. The `LiveData` simply holds null in that case, and the fragment is a `LifecycleOwner` itself. An owner obtained this way may be destroyed by the time it is used, but holding it and reading its state never throws.

For the second point the logout has to wait for whichever comes first, the combined revoke result or the destruction of the owner. A `CompletableDeferred<Unit>` fits well, because its `complete` takes effect only once. Both revoke callbacks complete it, and so does a `LifecycleEventObserver` when it receives `ON_DESTROY`. If an answer does arrive after the destruction, the second `complete` returns false and the logout does not run its last steps again. That keeps the promise in the header comment that deactivation runs once.

One case needs separate care. If the lifecycle is already `DESTROYED` when the observer is added, `LifecycleRegistry` sends it no events, so the observer alone would wait forever. For that reason I check `currentState` after starting the revokes and complete the deferred if the state is `DESTROYED`. The revokes are still started in this case, although the revoker may do nothing with a destroyed owner. The existing comment already accepts that a failed revoke does not stop the logout, and I treat a missing answer in the same way.

I considered passing `fragment` to the revoker in every case, since the fragment outlives its view. That avoids the exception from the getter, but it does not solve the wait. A fragment on the back stack is not started, so a lifecycle-aware answer could be held back until the user returns, and a fragment that is removed gets destroyed just as its view does. A timeout is another option, but it would need an arbitrary duration, and it would also cut off slow revokes while the screen is still open. The lifecycle tells me exactly when waiting stops making sense.

I also considered clearing the flag before the revokes start. That would make the result independent of the answers, but it would change the order that the header comment describes, in which the event is deactivated once the revokes have answered. While the screen stays open I want that order to remain as it is. Only the case in which the screen disappears should behave differently.

With a suspending wait, `execute` reads from top to bottom: if any account has a token, it waits for the revokes, and then it calls `revokeActivation` in every case. `revokeActivation` no longer needs its own `scope.launch`, because it is no longer called from the callbacks, so it becomes a suspending function. The comment explaining the extra coroutine goes with it. The observer is removed in a `finally` block, so it does not stay registered on a live view after the revokes have answered or the coroutine is cancelled.

For the last step I show the event list only when `fragment.activity` is not null. I do not use `isAdded`, because that is false for a fragment that was replaced but is still on the back stack. Such a fragment still has its activity, and opening the event list from it is still the right end of a logout. When the activity is gone, the event has already been saved as inactive and only the navigation is skipped. The user then stays on whichever screen is showing, which I accept because this fragment no longer offers a way to navigate.

Take one account with the token `"abc"`, and a user who presses back while the accounts are loading. Under the present lines, `accounts.any` is true, `fragment.viewLifecycleOwner` throws, and `activeEvent` stays true in storage. Under the new lines, the owner was read beforehand, the state check finds `DESTROYED`, `finished.await()` returns, and `activeEvent` is saved as false. If the fragment has lost its activity, navigation is skipped. If instead the user stays and the revoke fails with code 500, both forms log `Revoke invitation token error: 500`, deactivate the event and open the event list.

Lifecycle observers have to be added and removed on the main thread. The coroutine already navigates from `scope`, so that scope probably runs on the main dispatcher, but this still has to be checked in `AppDependencies`. The revoke callbacks may arrive on any thread, because completing the deferred is thread-safe and the waiting coroutine resumes on its own dispatcher. `LogoutFunction` is registered by its class under the name `logout`, so it is probably instantiated without arguments, and I leave the constructor alone.

A test should use a repository double and a fragment whose view can be destroyed on demand. It should cover destruction before the revokes start and destruction while a revoke is pending, and in both cases expect the event to be saved once with `activeEvent` false after the revoke phase. A further case should deliver a late answer after the destruction and check that the event is not deactivated a second time. Finally, with the screen still open, the test should check that deactivation does not happen before the combined answer arrives, for success and for failure, and that a fragment without an activity causes no exception.

@@ -1,19 +1,25 @@
 /*
  * Logs the user out of the loaded event. It saves the event, loads the event's accounts and
- * revokes every non-empty account token through a reader. Once all revokes have answered, it
- * clears the event's active flag, saves the event again and opens the event list with the whole
+ * revokes every non-empty account token through a reader. Once all revokes have answered, or the
+ * screen that started the logout is destroyed, it clears the event's active flag and saves the
+ * event again. If the fragment still has its activity, it then opens the event list with the whole
  * navigation graph removed from the back stack. The revoke results are merged into one callback,
- * so deactivation runs once whether the revokes succeed or fail.
+ * so deactivation runs once whether the revokes succeed, fail or never answer because the screen
+ * has gone.
  */
 package com.prirero.android.functions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.honda.hondaevents.R
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +42,9 @@
     override fun execute(fragment: Fragment) {
         // With no loaded event nothing happens, since reading activeEvent would throw.
         if (repository.prireRoEvent != null) {
+            // The owner is read before the coroutine starts, because the view may be gone by the
+            // time the accounts are loaded. A fragment without a view stands in as its own owner.
+            val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
             scope.launch {
                 val event = activeEvent
                 repository.persistEvent(event)
@@ -46,23 +55,9 @@
                 // zero.
                 if (accounts.any { !it.token.isNullOrEmpty() }) {
                     // revoke invitation
-                    revokeInvitationToken(
-                        accounts,
-                        InvitationTokenRevoker(fragment.viewLifecycleOwner),
-                        object : UserInfoDeserializerApi.Callback {
-                            override fun onRevokeSuccess() {
-                                revokeActivation(fragment, event)
-                            }
-
-                            override fun onRevokeError(errorCode: Int?) {
-                                AppLog.log("Revoke invitation token error: $errorCode")
-                                // A failed revoke is only logged, so the logout still goes on.
-                                revokeActivation(fragment, event)
-                            }
-                        })
-                } else {
-                    revokeActivation(fragment, event)
+                    awaitRevokes(accounts, owner)
                 }
+                revokeActivation(fragment, event)
             }
         }
     }
@@ -72,6 +67,46 @@
      */
     fun getAccounts(): Flow<List<DBAccount>> {
         return repository.db.prireRoDao().observeAccounts().distinctUntilChanged()
+    }
+
+    /**
+     * Revokes the account tokens and suspends until all revokes have answered or the lifecycle of
+     * the owner is destroyed, whichever comes first.
+     */
+    private suspend fun awaitRevokes(accounts: List<DBAccount>, owner: LifecycleOwner) {
+        // Only the first call of complete has an effect, so an answer that arrives after the
+        // owner was destroyed does not continue the logout a second time.
+        val finished = CompletableDeferred<Unit>()
+        val destroyObserver = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                finished.complete(Unit)
+            }
+        }
+        owner.lifecycle.addObserver(destroyObserver)
+        try {
+            revokeInvitationToken(
+                accounts,
+                InvitationTokenRevoker(owner),
+                object : UserInfoDeserializerApi.Callback {
+                    override fun onRevokeSuccess() {
+                        finished.complete(Unit)
+                    }
+
+                    override fun onRevokeError(errorCode: Int?) {
+                        AppLog.log("Revoke invitation token error: $errorCode")
+                        // A failed revoke is only logged, so the logout still goes on.
+                        finished.complete(Unit)
+                    }
+                })
+            // A lifecycle that was destroyed earlier sends no event to a new observer, so this
+            // case has to be checked here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finished.complete(Unit)
+            }
+            finished.await()
+        } finally {
+            owner.lifecycle.removeObserver(destroyObserver)
+        }
     }
 
     fun revokeInvitationToken(
@@ -136,18 +171,17 @@
         )
     }
 
-    private fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
-        // A new coroutine is started because this is also called from the revoke callbacks, which
-        // run outside any coroutine.
-        scope.launch {
-            repository.invitationToken.set("")
-            withContext(repository.dispatcher) {
-                // Clearing the activation keeps the event installed, no longer the active one.
-                activeEvent.activeEvent = false
-                repository.persistEvent(activeEvent)
-            }
-            // Navigation waits until withContext returns, so the event list opens only after the
-            // deactivated event has been saved.
+    private suspend fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
+        repository.invitationToken.set("")
+        withContext(repository.dispatcher) {
+            // Clearing the activation keeps the event installed, no longer the active one.
+            activeEvent.activeEvent = false
+            repository.persistEvent(activeEvent)
+        }
+        // Navigation waits until withContext returns, so the event list opens only after the
+        // deactivated event has been saved. A fragment that has lost its activity cannot navigate
+        // any more. isAdded is not used, since it is false for a fragment on the back stack.
+        if (fragment.activity != null) {
             showEventList(fragment)
         }
     }
